Window listeners on a tabbed frame hear when its tab comes to the front, but never when it goes to the back. Code written for real windows can therefore start work on activation and never pause it. Notify listeners with windowDeactivated when an active tab is hidden.

The component listener on the panel handles only componentShown. Each showing calls windowActivated on every registered listener, and the first one also calls windowOpened. Nothing reacts when the panel is hidden, so a WindowListener that relies on windowActivated and windowDeactivated as a pair gets only the first half. That matters because this class stands in for a real window, and a listener that starts a refresh on activation has no signal to stop it.

The matching signal is componentHidden on the same ComponentAdapter, so I handle it there. A change listener on the tabbed pane would also work, but it would need to work out which tab lost the selection, and it would split the activation logic over two mechanisms. I keep the same event source, the window around the pane, and the same id of 0, so both notifications look alike to a listener. If the pane is in no window, no listener is called, just as on showing.

A hidden event does not always mean that an active tab went to the back, because dispose posts one as well. Passing every such event on could announce a deactivation twice, or for a panel never announced as active. A boolean, set once the windowActivated calls are done and cleared on deactivation, prevents that. The class comment and the comment on the listener list both name componentShown as the only trigger, so they have to change too.

Take a panel that is shown, hidden and shown again inside a window. Today its listener gets windowActivated, windowOpened, windowActivated; with the change it gets windowActivated, windowOpened, windowDeactivated, windowActivated. Two hidden events in a row after one showing give no deactivation today and exactly one afterwards. A test should pin down both sequences, plus a hidden event before any showing, which must stay silent. Existing listeners that implement windowDeactivated will start to be called, which is the intent, but their bodies still have to be checked.

@@ -2,7 +2,8 @@
  * Makes a panel inside a JideTabbedPane behave like a window for code written against Frame. Tab
  * selection stands in for activation, removal from the pane for disposal, and the tab title for
  * the window title. Window listeners live in a private list and are fired from the panel's
- * componentShown event: windowActivated on every showing, and windowOpened only on the first.
+ * component events: windowActivated on every showing, windowOpened only on the first, and
+ * windowDeactivated when an activated panel is hidden.
  * Window-only settings such as icon, state and close operation are ignored.
  */
 package common.forms.frame;
@@ -32,9 +33,14 @@
 
     /**
      * Listeners registered through addWindowListener; no Swing window fires them, only the
-     * componentShown handler below.
+     * componentShown and componentHidden handlers below.
      */
     private List<WindowListener> windowListeners = new ArrayList<WindowListener>();
+
+    /**
+     * True from a windowActivated notification until the matching windowDeactivated.
+     */
+    private boolean activated;
 
     /**
      * Set on the first showing, so windowOpened fires once per panel.
@@ -57,12 +63,29 @@
                         windowListener.windowActivated(windowEvent);
                     }
 
+                    activated = true;
+
                     if (!alreadyShown) {
                         alreadyShown = true;
 
                         for (WindowListener windowListener : windowListeners) {
                             windowListener.windowOpened(windowEvent);
                         }
+                    }
+                }
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // dispose posts a hidden event too, so only an activated panel is deactivated.
+                Window win = SwingUtilities.getWindowAncestor(pane);
+
+                if (win != null && activated) {
+                    WindowEvent windowEvent = new WindowEvent(win, 0);
+                    activated = false;
+
+                    for (WindowListener windowListener : windowListeners) {
+                        windowListener.windowDeactivated(windowEvent);
                     }
                 }
             }
